The test helper that reads results from the activity's text can return a stale line. Once a result code has appeared on screen, waiting for that code again succeeds at once and hands back the older line, not the one the action just produced. The anti-addiction test works around this by waiting for "result 29: 15" itself, so a wrong age only times out instead of failing with the real value. The switch-account and non-JSON login checks only count or search text. Each check should read the result produced by its own action.

The helper that every test uses to read a result waits until the screen contains a prefix such as "result 4: ". It then takes the last line starting with that prefix, using lastIndexOf. That is enough the first time a code appears. It goes wrong as soon as the same code is on screen from an earlier step. The wait condition is already true before the new action has done anything, so the helper returns at once with whatever line is there. The lastIndexOf does not help, because the newest line on screen is still the old one.

The tests have had to dodge this in different ways, and each dodge weakens a check. In the anti-addiction test the second query waits for the prefix "result 29: 15" and then asserts the line equals "result 29: 15". That assertion can never fail. If the token carried the wrong age, the screen would show, say, "result 29: 0" a second time, the wait would never match, and the test would end in a timeout that says nothing about the value. In the switch-account test the second login result is detected by splitting the text on "result 4" and counting three parts. That proves a second result appeared but never checks what it says. The non-JSON login case waits for "code:3" anywhere on screen, which does not tie it to a result-5 line at all.

There is a second, smaller weakness in the helper. The wait only checks for the prefix, and then a fresh read of the screen looks for the newline after it. The helper's own comment admits that without a newline indexOf gives -1 and substring throws. If a result line were ever caught before its newline, the test would fail with an index exception rather than wait a moment longer.

I want each check to read the result of its own action. The simplest anchor the file already gives me is the screen text itself. If the test records how long the text is just before it triggers an action, any result at or after that position came after the action started. So I add a small mark() helper that returns the current screen length. awaitResult then takes that mark and searches with indexOf(prefix, mark), returning the first complete line at or after it. Both the wait condition and the read use the same test, which requires the prefix and a newline after it. So the helper now waits for the line to be complete instead of throwing on a half-written one.

I prefer this to two alternatives the code suggests. One is to keep widening prefixes the way the anti-addiction test does, but that bakes the expected value into the wait and turns wrong values into timeouts. The other is to count occurrences with split, as the switch test does. That works per call site but cannot return the line's text cleanly, and it breaks once a code appears more than twice. A position mark handles any number of repeats and still returns the exact line for assertEquals.

This rests on the screen only growing by appended lines, which the current tests probably assume already, since they read results by searching the whole text. If the text were ever cleared, a mark past its end makes indexOf return -1 and the wait would time out, which is a loud failure rather than a silent pass. The mark is taken at the end of the text, which follows a newline, so the match starts a fresh line. A stray earlier fragment cannot be read as the new result.

Then every caller takes a mark before its action. In the login-and-switch test the first login reads from its mark as before. The switch now asserts that the second result line equals "result 4: " plus the same userID, on top of the existing check that the token's userID is unchanged. That is stricter than counting parts. In the failure test the refused login reads from its own mark. The non-JSON reply now awaits the next result-5 line and asserts that it starts with "result 5: login failed. code:3;", following the format the code-1 line already shows. I update the comment that says the test waits for code:3 on screen, since it now reads a whole result line. The anti-addiction test marks before each query and before the login. The second query reads from its mark with the plain "result 29: " prefix, so the assertion on "result 29: 15" can actually fail with the real value. The test-account test only needs its login wait to use a mark. That login is the first on that screen, but it keeps the helper's use uniform.

Take the anti-addiction case as an example. Suppose the screen holds "result 29: 0\nresult 4: 7\n" and the second query has not yet written anything. Today awaitResult("result 29: ") would return "result 29: 0" at once. The test dodges that by using "result 29: 15", which waits forever if the age is wrong. With a mark of 25, the length of that text, indexOf finds nothing until the new line appears. If the new line is "result 29: 15\n" the helper returns "result 29: 15" and the assertion passes. If it is "result 29: 0\n" the helper returns that line and assertEquals reports the wrong age directly.

For the switch, suppose the screen holds "result 4: 17\n" after the first login. Today the split check waits for a second "result 4" but ignores its value. Now the helper, given the mark taken before switchLogin, returns the next "result 4: ..." line. The test compares it to "result 4: 17", so a switch that reported a different user fails on the text itself.

Nothing outside the test class changes. mark() and the helper that finds a complete line are private, and every existing assertion stays or becomes stricter.

@@ -40,23 +40,39 @@
     }
 
     /**
-     * Waits until the screen shows the prefix, then returns the last line that starts with it,
-     * without its newline; for example "ad init success\nresult 4: 17\n" with prefix "result 4: "
-     * gives "result 4: 17". The line must end in a newline, or indexOf gives -1 and substring
-     * throws.
+     * Returns how much text the screen shows now. Taken just before an action and passed to
+     * awaitResult, it makes sure a result shown earlier with the same code is not read as the
+     * result of that action.
      */
-    private String awaitResult(final String prefix) throws Exception {
-        SdkRun.waitFor(() -> SdkRun.screen(activity).contains(prefix));
+    private int mark() {
+        return SdkRun.screen(activity).length();
+    }
+
+    /**
+     * Waits until the screen shows a complete line that starts with the prefix at or after the
+     * mark, then returns the first such line without its newline; for example
+     * "ad init success\nresult 4: 17\n" with prefix "result 4: " and mark 0 gives "result 4: 17".
+     * A line counts only once its newline is on screen, so a result still being written is waited
+     * for instead of read early.
+     */
+    private String awaitResult(final String prefix, final int mark) throws Exception {
+        SdkRun.waitFor(() -> completeLineAt(SdkRun.screen(activity), prefix, mark) >= 0);
         String screen = SdkRun.screen(activity);
-        // lastIndexOf picks the newest result when the same code has been shown more than once.
-        int at = screen.lastIndexOf(prefix);
+        int at = completeLineAt(screen, prefix, mark);
         return screen.substring(at, screen.indexOf('\n', at));
+    }
+
+    /** Finds the first line at or after the mark that starts with the prefix and has ended. */
+    private static int completeLineAt(String screen, String prefix, int mark) {
+        int at = screen.indexOf(prefix, mark);
+        return at >= 0 && screen.indexOf('\n', at) >= 0 ? at : -1;
     }
 
     @Test
     public void loginAndSwitchAccountKeepTheServerToken() throws Exception {
+        int beforeLogin = mark();
         U8User.getInstance().login();
-        String login = awaitResult("result 4: ");
+        String login = awaitResult("result 4: ", beforeLogin);
         UToken token = U8SDK.getInstance().getUToken();
         assertEquals("result 4: " + token.getUserID(), login);
         assertEquals("local-2882303761520000001", token.getSdkUserID());
@@ -64,19 +80,21 @@
         // must match that entry.
         assertEquals(Long.valueOf(token.getUserID()), SdkRun.server().users.get(token.getSdkUserID()));
 
+        int beforeSwitch = mark();
         U8User.getInstance().switchLogin();
-        // Splitting on "result 4" gives three parts only once the text appears twice, meaning the
-        // switch produced a second login result.
-        SdkRun.waitFor(() -> SdkRun.screen(activity).split("result 4").length == 3);
+        // The switch must show a second login result, after the first one, carrying the same
+        // userID that the server gave this sdkUserID.
+        assertEquals("result 4: " + token.getUserID(), awaitResult("result 4: ", beforeSwitch));
         assertEquals(token.getUserID(), U8SDK.getInstance().getUToken().getUserID());
     }
 
     @Test
     public void loginFailuresReachTheGameAsFive() throws Exception {
         // the server refuses an extension without a channel uid
+        int refused = mark();
         U8SDK.getInstance().onLoginResult("{}");
         // "{}" carries no uid, so the server refuses the login with code 1.
-        assertEquals("result 5: login failed. code:1;msg:channel uid missing", awaitResult("result 5: "));
+        assertEquals("result 5: login failed. code:1;msg:channel uid missing", awaitResult("result 5: ", refused));
 
         // a reply that is not JSON
         HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -89,26 +107,33 @@
         });
         html.start();
         // Points the SDK at a local server that answers 200 with an HTML body, so the login reply
-        // cannot be read as JSON and the test waits for code:3 on screen.
+        // cannot be read as JSON and the next login result must be a failure with code 3.
         U8SDK.getInstance().getSDKParams().put("U8_SERVER_URL", "http://127.0.0.1:" + html.getAddress().getPort());
+        int notJson = mark();
         U8SDK.getInstance().onLoginResult("{\"uid\":\"x\"}");
-        SdkRun.waitFor(() -> SdkRun.screen(activity).contains("code:3"));
+        String failed = awaitResult("result 5: ", notJson);
         html.stop(0);
+        assertTrue(failed, failed.startsWith("result 5: login failed. code:3;"));
         // A failed login leaves no token behind.
         assertEquals(null, U8SDK.getInstance().getUToken());
     }
 
     @Test
     public void antiAddictionGivesTheAgeFromTheToken() throws Exception {
+        int firstQuery = mark();
         U8User.getInstance().queryAntiAddiction();
         // Before any login, the query reports an age of 0.
-        assertEquals("result 29: 0", awaitResult("result 29: "));
+        assertEquals("result 29: 0", awaitResult("result 29: ", firstQuery));
 
         // The age in the login extension is carried into the token, so the next query reports 15.
+        int beforeLogin = mark();
         U8SDK.getInstance().onLoginResult("{\"uid\":\"kid\",\"age\":15,\"isRealName\":true}");
-        awaitResult("result 4: ");
+        awaitResult("result 4: ", beforeLogin);
+        int secondQuery = mark();
         U8User.getInstance().queryAntiAddiction();
-        assertEquals("result 29: 15", awaitResult("result 29: 15"));
+        // Reading from the mark skips the earlier "result 29: 0", so a wrong age fails here with
+        // its value instead of only timing out.
+        assertEquals("result 29: 15", awaitResult("result 29: ", secondQuery));
     }
 
     @Test
@@ -129,8 +154,9 @@
         TestUserApi.login("tester01", "pass02", wrong);
         assertEquals("failed 1: wrong name or password", wrong.await());
 
+        int beforeLogin = mark();
         U8User.getInstance().login();
-        awaitResult("result 4: ");
+        awaitResult("result 4: ", beforeLogin);
         SdkRun.ApiResult<UOrder> order = new SdkRun.ApiResult<UOrder>();
         // Creates a real order for the logged-in user so that pay has an order ID the server
         // knows.
